The factory has one method per loyalty screen and no way to ask for a screen by path. Code that holds a path from a link or menu entry must carry its own mapping. Let a caller get any loyalty screen from a short path such as "offers", or "dashboard/12" for a linked dashboard. A path that matches no loyalty screen must be reported as such, not opened as something else.

Each loyalty screen is reached through its own override here, for example getLoyaltyOffers or getLoyaltyRefer, and each one only builds a fragment through newInstance. That suits a caller who knows at compile time which screen it wants. A caller that holds a string has nothing to call, so it needs its own table from strings to methods, and that table can drift from the overrides in this class. The mapping belongs beside those overrides.

I add findLoyaltyFragment, which takes a path and returns a nullable BaseFragment. It delegates to the existing getters instead of calling the newInstance factories again, so each screen is still constructed in one place. A public enum of screens would be more strictly typed, but a caller with a link would still have to turn text into an enum value, and the linked dashboard needs an Int that a plain enum constant cannot carry. A when over the name covers the nine screens without an argument, and a two-segment path covers the tenth, the linked dashboard.

Take "offers" as an input. Today no method accepts it, and the caller must already know to call getLoyaltyOffers. With the new method it splits into one segment and returns the result of getLoyaltyOffers. For "dashboard/12" there are two segments, the second parses to the Int 12, and getLinkedLoyaltyDashboardFragment(12) supplies the fragment. Plain "dashboard" goes to getLoyaltyExploreDashboard, so the presence of the id is what separates the two dashboards.

Bad input needs a clear answer. "dashboard/abc" returns null because toIntOrNull fails, and I prefer that to falling back to the plain dashboard, which would hide a broken link. "offers/12" also returns null, since only the dashboard accepts a second segment, and so do an empty path and a path with three segments. Slashes at either end are trimmed, so "/offers/" works, and "dashboard/" means the plain dashboard. Matching is case-sensitive. The contact screen is not a loyalty screen, so "contact" gives null as well. The method does not judge whether an id exists: any number that fits an Int is passed on, as the getter already does with its dashboardId.

The existing overrides keep their signatures and results, and TacApplication still constructs the factory with no arguments. The new method is not an override, so a caller needs a reference typed as TacFragmentFactory; whether the application exposes that type or a more general one still has to be checked. The comment that calls the linked dashboard the only entry that takes an argument would become false, so I narrow it to the overrides, and the header comment gains a sentence about paths. A test should pin the fragment class for each of the nine names, the id handed over for "dashboard/12", and null for "dashboard/abc", "offers/12" and an empty path.

@@ -2,7 +2,8 @@
  * A subclass of FragmentFactoryImpl that replaces eleven screens with app-specific ones: the
  * contact screen and ten loyalty-module fragments. Each override builds a fresh fragment through
  * that fragment's newInstance factory and returns it as a BaseFragment. Any screen not overridden
- * here comes from the base class.
+ * here comes from the base class. The loyalty screens can also be looked up by a short path, which
+ * is resolved to the same overrides.
  */
 package com.gartenix.tac.mobile.concierge.config
 
@@ -32,7 +33,7 @@
     override fun getLoyaltyTermsAndConditions(): BaseFragment = TermsAndConditionsFragment.newInstance()
     override fun getLoyaltyExploreDashboard(): BaseFragment = LoyaltyDashboardFragment.newInstance()
     /**
-     * The only entry that takes an argument; dashboardId goes to the fragment's factory unchanged.
+     * The only override that takes an argument; dashboardId goes to the fragment's factory unchanged.
      */
     override fun getLinkedLoyaltyDashboardFragment(dashboardId: Int): BaseFragment = LinkedLoyaltyDashboardFragment.newInstance(dashboardId)
     override fun getLoyaltyDiscount(): BaseFragment = LoyaltyDiscountFragment.newInstance()
@@ -42,4 +43,31 @@
     override fun getLoyaltyOffers(): BaseFragment = LoyaltyOffersFragment.newInstance()
     override fun getLoyaltyRefer(): BaseFragment = LoyaltyReferFragment.newInstance()
     override fun getLoyaltyProfile(): BaseFragment = LoyaltyProfileFragment.newInstance()
+
+    /**
+     * Finds the loyalty screen for a path such as "offers", or "dashboard/12" for the linked dashboard
+     * with that dashboardId. Slashes at either end are ignored and case matters. Returns null if the
+     * path matches no loyalty screen.
+     */
+    fun findLoyaltyFragment(path: String): BaseFragment? {
+        val segments = path.trim('/').split('/')
+        return when (segments.size) {
+            1 -> findLoyaltyFragmentByName(segments[0])
+            2 -> if (segments[0] == "dashboard") segments[1].toIntOrNull()?.let { getLinkedLoyaltyDashboardFragment(it) } else null
+            else -> null
+        }
+    }
+
+    private fun findLoyaltyFragmentByName(name: String): BaseFragment? = when (name) {
+        "terms" -> getLoyaltyTermsAndConditions()
+        "dashboard" -> getLoyaltyExploreDashboard()
+        "discount" -> getLoyaltyDiscount()
+        "transactions" -> getLoyaltyTransactions()
+        "preferences" -> getLoyaltyPreferences()
+        "rewards" -> getLoyaltyRewards()
+        "offers" -> getLoyaltyOffers()
+        "refer" -> getLoyaltyRefer()
+        "profile" -> getLoyaltyProfile()
+        else -> null
+    }
 }
